The code that shows a text fragment in the mixed text-and-image list is written out twice: once for fragments that carry an image and once for plain-text fragments. The two copies already differ slightly, since one sets the text visible twice. Any future change to how titles are marked or coloured has to be made in both places. Please keep one copy of this logic without changing what appears on screen.

Inside getView there are two blocks that do the same job. In the image branch, once the leading and trailing "<br/>" have been trimmed from text[0], the code makes textContent visible. It checks for "#title#" to choose between the red colour with redLine visible and the black colour with redLine gone. Then it strips "#line#" and "#title#" and passes the result through Html.fromHtml. The plain-text branch repeats those same steps on text[0], and it calls setVisibility(View.VISIBLE) a second time between the colour choice and the marker stripping. Having two copies means a change to the title rule, the colours or the marker list must be made twice, and the copies have already started to drift.

I want to pull the shared steps into one private instance method that takes the ViewHolder and the text to show. It makes the text view visible, picks colour and red line from "#title#", removes the markers and sets the parsed HTML. Each branch then prepares its own string and hands it over. The image branch passes the trimmed htmlTex and the plain branch passes text[0] untouched. The trimming of "<br/>" and the check for whitespace-only text stay in the image branch because they belong only to it. I could instead merge the two branches of getView, but they differ on purpose. The image branch trims and hides whitespace-only text, and the plain branch neither trims nor hides. Merging them would blur that difference or change what users see, so a small helper is the safer choice. The helper must be an instance method, not a static one, because it reads mContext for the colours.

Order matters and must not change. The colour is chosen from the text before the markers are removed, and the markers are removed before Html.fromHtml. The comments that explain this now sit inside the image branch, so they move to the helper's doc comment, where they stay true. The repeated setVisibility call in the plain branch can go. Calling it once gives the same final state.

For example, take a fragment "<br/>Intro#title#<br/><img src=…" with a valid image size. Today text[0] is trimmed to "Intro#title#", the text is shown in red with redLine visible, "Intro" is displayed, and then the image part hides redLine. With the helper the helper gets the same trimmed string, gives the same red "Intro", and the image code after it still hides redLine. A plain fragment "A#line#B" today gives black text "AB" with redLine gone, and it gives exactly that afterwards too. The else branches that hide the text stay untouched, and so do the image sizing and the click handling.

A test should check that the title colour, the redLine visibility and the displayed text are the same as before. It should cover both branches, for text with and without "#title#", and for "#line#" anywhere in the fragment. That shows the two call sites still feed the helper the same strings they used inline.

@@ -123,19 +123,7 @@
 						htmlTex=text[0];
 					}
 					
-					holder.textContent.setVisibility(View.VISIBLE);
-					// "#title#" marks a heading, which is shown in red with the red line visible.
-					if (htmlTex.indexOf("#title#")!=-1) {
-						holder.redLine.setVisibility(View.VISIBLE);
-						holder.textContent.setTextColor(mContext.getResources().getColor(R.color.common_top_theme_red_cl));
-					}else {
-						holder. redLine.setVisibility(View.GONE);
-						holder.textContent.setTextColor(mContext.getResources().getColor(R.color.common_black));
-					}
-					// Markers are removed only after the colour is chosen and before HTML parsing,
-					// so they never appear on screen.
-					htmlTex=htmlTex.replace("#line#","").replace("#title#","");
-					holder.textContent.setText(Html.fromHtml(htmlTex));
+					bindFragmentText(holder, htmlTex);
 				}
 				// getImgWH gives the image size, width first and height second.
 				List<Integer> imgWH = HttpResponseConstance.getImgWH(imgPIcUrl);
@@ -159,18 +147,7 @@
 				// trailing "<br/>" is not trimmed.
 				holder.imageView.setVisibility(View.GONE);
 				if (text!=null&&text.length>0&&!TextUtils.isEmpty(text[0])) {
-					holder.textContent.setVisibility(View.VISIBLE);
-					String 	htmlTex=text[0];
-					if (htmlTex.indexOf("#title#")!=-1) {
-						holder.redLine.setVisibility(View.VISIBLE);
-						holder.textContent.setTextColor(mContext.getResources().getColor(R.color.common_top_theme_red_cl));
-					}else {
-						holder. redLine.setVisibility(View.GONE);
-						holder.textContent.setTextColor(mContext.getResources().getColor(R.color.common_black));
-					}
-					holder.textContent.setVisibility(View.VISIBLE);
-					htmlTex=htmlTex.replace("#line#","").replace("#title#","");
-					holder.textContent.setText(Html.fromHtml(htmlTex));	
+					bindFragmentText(holder, text[0]);
 				}else {
 					holder.redLine.setVisibility(View.GONE);
 					holder.textContent.setVisibility(View.GONE);
@@ -181,6 +158,23 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Shows a text fragment. "#title#" marks a heading, which is shown in red with the red line
+	 * visible. Markers are removed only after the colour is chosen and before HTML parsing, so
+	 * they never appear on screen.
+	 */
+	private void bindFragmentText(ViewHolder holder, String htmlTex) {
+		holder.textContent.setVisibility(View.VISIBLE);
+		if (htmlTex.indexOf("#title#")!=-1) {
+			holder.redLine.setVisibility(View.VISIBLE);
+			holder.textContent.setTextColor(mContext.getResources().getColor(R.color.common_top_theme_red_cl));
+		}else {
+			holder.redLine.setVisibility(View.GONE);
+			holder.textContent.setTextColor(mContext.getResources().getColor(R.color.common_black));
+		}
+		htmlTex=htmlTex.replace("#line#","").replace("#title#","");
+		holder.textContent.setText(Html.fromHtml(htmlTex));
 	}
 	static class ViewHolder {
 		TextView textContent;
